The login activity repeats itself in two places. The reflective finish routine has five catch clauses that each do the same thing. The remembered-username logic spells out the preferences file name and the username key separately in the pause and resume handlers. The behaviour should stay exactly as it is, but each of these should be written once, so the save and restore paths cannot drift apart.

Today `finishWithResult` looks up `setResult` and `finish` on `android.app.Activity` by reflection and invokes them on `UiHelper.getActivity()`. It follows this with five catch blocks, for `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Every one of them does `Log.d("AUTHLIB", e.getMessage())`. Separately, `onPause` writes the typed username with `getSharedPreferences("TallyAndroidAuthLibrary", MODE_PRIVATE)` under `"kvUserName"`. `onResume` reads it back by repeating both literals. If anyone renames the file or key in one handler and not the other, the username silently stops being restored. Nothing in the code ties the two together.

For the catches, I use a single multi-catch listing the same five types with the same log call. I considered catching `ReflectiveOperationException`. That covers four of the types but not `IllegalArgumentException`, which is unchecked. So I would still need a second clause, or I would have to widen to `Exception`. Widening would start swallowing exceptions such as a `NullPointerException` from `invoke` on a null activity, which today propagates. The multi-catch keeps the handled set exactly as it is. The toolchain already compiles the generic `findViewById` calls, but generic methods date from Java 5, so that alone does not show the multi-catch syntax, which needs Java 7, is available.

For the preferences, I add two private constants holding the existing file name and key. I also add a small private `getLoginPreferences()` that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Both handlers then go through it. I keep the string values character for character, because they name an on-device preferences file that existing installs already hold. Changing them would drop every saved username. I leave the `commit()` call and the empty-string checks alone, since they decide when a value is written and when focus moves.

Nothing visible to callers changes. `AuthManager` still calls the static `finishWithResult()` with no arguments. `Login` and the Robolectric test still start the activity by its class. The new members are private. One example: with "alice" in view 1 when the activity pauses, the current lines store "alice" under `"kvUserName"` in `"TallyAndroidAuthLibrary"`, and the new lines store the same value under the same key in the same file. On resume both versions set view 1 to "alice" and move focus to view 2. With an empty field, neither version writes anything. On resume, with nothing stored, both versions request focus on view 1.

A test should pause the activity with a username entered, then resume it and assert that the field is restored and view 2 holds focus. It should also read the preferences by the literal file name and key, to pin the stored format. For the finish path, a test can call `finishWithResult()` after the activity is set up and assert the activity is finishing with `RESULT_OK`.

@@ -25,15 +25,9 @@
 
 			Method finishMethod = cls.getMethod("finish");
 			finishMethod.invoke(UiHelper.getActivity());
-		} catch (NoSuchMethodException e) {
-			Log.d("AUTHLIB", e.getMessage());
-		} catch (ClassNotFoundException e) {
-			Log.d("AUTHLIB", e.getMessage());
-		} catch (IllegalAccessException e) {
-			Log.d("AUTHLIB", e.getMessage());
-		} catch (IllegalArgumentException e) {
-			Log.d("AUTHLIB", e.getMessage());
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException | ClassNotFoundException
+				| IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			Log.d("AUTHLIB", e.getMessage());
 		}
 	}
@@ -64,6 +58,13 @@
 		setContentView(LoginView.createLoginView());
 	}
 
+	private static final String PREFS_NAME = "TallyAndroidAuthLibrary";
+	private static final String KEY_USER_NAME = "kvUserName";
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -71,9 +72,8 @@
 		if (!(usernameEditText == null)) {
 			String input = usernameEditText.getText().toString();
 			if (!input.equals("")) {
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"TallyAndroidAuthLibrary", MODE_PRIVATE).edit();
-				editor.putString("kvUserName", input);
+				SharedPreferences.Editor editor = getLoginPreferences().edit();
+				editor.putString(KEY_USER_NAME, input);
 				editor.commit();
 			}
 		}
@@ -88,10 +88,8 @@
 		super.onResume();
 		EditText usernameEditText = findViewById(1);
 		if (!(usernameEditText == null)) {
-			SharedPreferences settings = getSharedPreferences(
-					"TallyAndroidAuthLibrary", MODE_PRIVATE);
-			String storedUsername = settings.getString(
-					"kvUserName", "");
+			String storedUsername = getLoginPreferences().getString(
+					KEY_USER_NAME, "");
 			if (storedUsername.equals("")) {
 				usernameEditText.requestFocus();
 			} else {
